When a video is already well compressed, re-encoding it can produce a file that is no smaller than the input, yet callers still receive the re-encoded version. That costs quality and saves nothing. Compression should return the input Uri in that case, and leave no useless output behind.

At present compress decides on resultCode alone. If it equals Transcoder.SUCCESS_TRANSCODED, the caller gets Uri.fromFile(file), and every other value gives back uri. SUCCESS_TRANSCODED only says that an encode took place and says nothing about whether it was worthwhile. An input with a low bitrate can probably come out larger than it went in, and the caller then receives a second-generation encode that takes more space. MtrxRoomMessages passes its uri to compress and carries on with whatever comes back, so this is the right place to decide.

I compare the two sizes after the encode instead of trying to predict the outcome beforehand, because the finished file gives an exact answer. Returning uri is already a normal result of this function, so callers need no new case. The input size comes from openAssetFileDescriptor on the content resolver, because uri need not be a plain file path. When the output is rejected I also delete it, since nobody receives its Uri and it would only occupy storage.

The size may be unknown: the descriptor can be null, report a negative length, or fail to open with an IOException. None of these shows that the encode was useless, so the compressed file is still returned, as it is today. The lookup therefore needs its own catch, because the outer catch for IOException would return uri and throw away a good result. A reported length of 0 is treated as unknown too. Equal sizes count as no saving, so the input wins.

Take an input of 2,000,000 bytes that encodes to 2,600,000 bytes. Today the caller gets the larger file; with the check, 2,000,000 lies in 1..2,600,000, so the output is deleted and uri is returned. An input of 10,000,000 bytes that encodes to 1,500,000 bytes lies outside 1..1,500,000 and still yields the new file. Tests should pin down both cases, equal sizes and an unknown input size. The header comment names the success code as the only criterion, so it has to mention the sizes as well.

@@ -3,7 +3,7 @@
  * should use. compress builds the video and audio strategies and starts the transcoder with a
  * listener. It then suspends on a bare Job that the listener completes, cancels or fails, so the
  * listener's callbacks decide when the function resumes. The success code captured in a callback
- * chooses between the new file's Uri and the untouched input Uri.
+ * and the sizes of input and output choose between the new file's Uri and the untouched input Uri.
  */
 package com.galvevik.vera.mtrxwrapper.utils
 
@@ -84,13 +84,25 @@
 
             // resultCode stays -1 after a cancel or failure, and any other success code (e.g. when
             // no transcoding was needed) also returns the input uri.
-            return if (resultCode == Transcoder.SUCCESS_TRANSCODED)
-                Uri.fromFile(file)
-            else
-                uri
+            if (resultCode != Transcoder.SUCCESS_TRANSCODED) return uri
+
+            // Re-encoding can make a well compressed video larger, so an output that saves nothing
+            // is dropped. An unknown input size is below 1 and keeps the output.
+            if (inputSize(context, uri) in 1..file.length()) {
+                file.delete()
+                return uri
+            }
+            return Uri.fromFile(file)
         } catch (exception: IOException) {
             Logger.w("Unexpected. " + exception.message)
             return uri
         }
     }
+
+    // Size in bytes of the content behind uri, or -1 if it cannot be determined.
+    private fun inputSize(context: Context, uri: Uri): Long = try {
+        context.contentResolver.openAssetFileDescriptor(uri, "r")?.use { it.length } ?: -1L
+    } catch (exception: IOException) {
+        -1L
+    }
 }
